A cancelled request keeps being retried. Cancellation is only noticed once a call gets a response back, so after a failed attempt the command backs off, waits for connectivity and sends the request again. A cancelled request should stop before its next network attempt starts.

Today the only cancellation check sits in processResponse. It runs after OkHttp has returned headers and before the body is read. The retry loop in execute never looks at mRequest.isCancelled(). When an attempt fails with an IOException, executeAttempt records the failure and returns null, and the loop asks the network retry policy whether to go on. Take a policy that allows three attempts with a 500 ms backoff, and a request cancelled while attempt 1 is failing. Today attempts 2 and 3 still each sleep 500 ms, wait for connectivity and open a call. If both fail, the caller gets onFailure with the NETWORK component and the last IOException rather than a cancellation. For work nobody wants any more, that costs radio time under a held Wi-Fi lock.

I want the loop to check for cancellation right after the network backoff sleep and before mNetworkContext.onStartNextAttempt(). In the same scenario, the loop then throws CancelledException after the 500 ms sleep that precedes attempt 2. Execute already catches that exception, logs that the request was cancelled and dispatches onFailure with RESPONSE_HANDLER. No second call is made and the attempt count is not bumped. A request that is never cancelled behaves exactly as before.

Putting the check after the sleep, rather than at the top of the loop, also catches a cancellation that happens during the backoff itself. On the first pass it also covers the request-level backoff that ran just before. I keep the retry-policy check first, so a policy that has already given up still reports its own exception. To avoid repeating the check and its message, I move it into a small private helper. processResponse then calls the helper, so its behaviour and the "Request cancelled" message stay the same there. A cancellation during a long backoff still waits out the full sleep. Making the sleep interruptible by cancellation would be a larger change.

A test should cancel the request from an event listener on the first FAILURE network event, with a retry policy allowing several attempts. It should assert that exactly one call reached the server and that the failure callback carries a CancelledException. A second test should confirm that an uncancelled request still retries as before.

@@ -284,6 +284,17 @@
         return builder.build();
     }
 
+    /**
+     * Throws if the request has been cancelled, so no further work is done for it.
+     *
+     * @throws CancelledException if the request is cancelled
+     */
+    private void throwIfCancelled() throws CancelledException {
+        if (mRequest.isCancelled()) {
+            throw new CancelledException("Request cancelled");
+        }
+    }
+
     private HttpResponse<T> processResponse(final Response response) throws CancelledException, IOException {
         Preconditions.checkNotNull(response, "response");
         final HttpResponse.Builder<T> builder = HttpResponse.builder();
@@ -291,9 +302,7 @@
 
         // Cancellation is checked after headers arrive but before the body is read, and the
         // exception is handled by execute as a cancelled request.
-        if (mRequest.isCancelled()) {
-            throw new CancelledException("Request cancelled");
-        }
+        throwIfCancelled();
 
         builder.setResponseCode(response.code());
         builder.setResponseMessage(response.message());
@@ -404,6 +413,9 @@
                 // Backoff comes before each attempt, so with a policy returning 500 ms the first
                 // attempt is also delayed 500 ms.
                 TimeUtils.sleep(mNetworkStrategy.getBackoffPolicy().getBackoffMillis(mNetworkContext));
+                // A request cancelled during an earlier failed attempt or during the backoff stops
+                // here instead of starting another call.
+                throwIfCancelled();
                 mNetworkContext.onStartNextAttempt();
                 response = executeAttempt();
                 if (response != null) {
